Bit-rate adaptation in the live video stream misbehaves whenever the configured range does not cover the situation. If setBitRateRange was never called, both bounds are 0. A "network free" callback then rebuilds the encoder at 0 bps, and most "network busy" callbacks do the same. Even with a range set, a busy callback can choose a rate below the minimum or above the current rate. The callbacks should keep the rate inside sensible bounds, treat a missing bound as "stay at the rate given to init", and never raise the rate when the network is busy.

The two network callbacks rebuild the encoder with a new bit rate. onNetworkFree takes one step up: it jumps to 600000 when the current rate is below that, and otherwise adds 100000. It then applies Math.min(mMaxBitRate, ...) followed by Math.max(mMinBitRate, ...), and it returns early if the result equals mBitRate. onNetworkBusy starts from mMinBitRate. It switches to the fixed 600000 only when status is 2 and mBitRate is above 600000. Then it always stops the encoder, clears the writer queue for status 4, and re-inits at the chosen rate.

The range fields are documented as staying 0 until setBitRateRange is called, and nothing in these callbacks handles that state. Take an unset range with mBitRate at 800000. onNetworkFree computes 900000, min(0, 900000) gives 0, and max(0, 0) gives 0. That differs from 800000, so the encoder is torn down and rebuilt at 0 bps. onNetworkBusy with any status other than 2 also lands on mMinBitRate, which is 0. Only status 2 above 600000 avoids this. The manager forwards both callbacks from its stream status handling, so an app that skips setBitRateRange gets a dead video stream the first time the network state changes.

A set range does not fully help either. onNetworkBusy never clamps its result. With a range of 700000..1500000 and mBitRate 1000000, status 2 picks 600000, which is below the stated minimum. The busy path can also raise the rate. With min 800000 and a current rate of 500000 (for example after init at 500000 and setBitRateRange afterwards), a busy status 3 moves the encoder up to 800000. That is the opposite of what a busy signal should do.

I want one clamp shared by both callbacks. The open question is what an unset bound means. Treating 0 as "no bound" is easy for the minimum. For the maximum, though, onNetworkFree would then keep adding 100000 on every callback with no ceiling. The other value the class already has is the rate the caller asked for in init. Using that rate in place of any bound left at 0 gives a coherent rule: without a range the stream stays at its configured rate, and setBitRateRange is what allows adaptation. Setting only one side works as well, because the other side falls back to the configured rate.

The catch is that init is also the method the callbacks and startMediaCodec use to rebuild the encoder. Each rebuild passes the adapted rate, so a field set in init would drift along with the adaptation. I therefore move the existing body of init into a private initEncoder. That keeps the Status_Init check and the saving of width, height, rates and the new mBitRate. The public init calls initEncoder and then records the configured rate in a new field. startMediaCodec and both callbacks call initEncoder directly, so a rebuild at 600000 does not turn 600000 into the new ceiling. Callers of the public init see no difference: the same exception on a second call without stopMediaCodec, and the same encoder setup.

The clamp helper keeps the order the current code uses: first min with the upper bound, then max with the lower bound. When the two conflict, the lower bound wins, as it does today. Each bound is the range field when it is above 0, and the configured rate otherwise. onNetworkFree passes its stepped rate through the helper and keeps its early return when nothing changes. Its comment needs a small update to say that unset bounds stand for the configured rate. Its example still holds: 700000 with range 300000..1000000 gives 800000.

For onNetworkBusy I keep the candidate choice as it is: the lower bound by default, and 600000 for status 2 above 600000. I then clamp the candidate and cap it at the current mBitRate, so a busy signal never increases the rate. The busy path should also return without rebuilding when the result equals the current rate. There is one exception: status 4 discards queued packets through clearQue. After dropping data, the encoder restart is what produces a fresh start for the decoder, so for status 4 I keep the stop, clear and restart even at an unchanged rate. The example comment above the candidate choice changes to name the range it assumes and the new capping.

Some examples under the new lines. Unset range, mBitRate 1000000, busy status 2: the candidate is 600000, the clamp with both bounds at 1000000 gives 1000000, and the cap keeps 1000000. The rate is unchanged, so nothing restarts. Today the same call goes to 600000. Busy status 3 with an unset range used to give 0 and now leaves the encoder alone. Busy status 4 with an unset range clears the queue and restarts at 1000000 instead of at 0. Range 700000..1500000 and mBitRate 1000000 with status 2 now gives 700000 instead of 600000. Range 300000..1500000 with status 2 still gives 600000, exactly as before.

Some of these changes are visible to callers. A stream without a range no longer adapts its rate at all, apart from the status 4 queue clear and restart. A busy callback other than status 4 that leaves the rate unchanged no longer logs or restarts the encoder. And a busy callback never sets a rate above the current rate, nor below the minimum unless the current rate is already below it. The log text, the 600000 threshold, the 100000 step and the public method signatures stay as they are.

Some edge cases to check. If setBitRateRange gets min greater than max, the clamp returns min, the same as today's order of operations. A negative bound counts as unset, because I test for a value above 0, and a negative rate would be meaningless anyway. mConfiguredBitRate is written only by the public init. startMediaCodec after an external stopMediaCodec therefore resumes at the adapted mBitRate without moving the fallback bounds, which matches what its comment promises.

A test should cover several cases. With no range, repeated onNetworkFree calls must leave the rate at the init value, not 0. Busy status 2 and status 3 with no range must not restart. A busy call with range 700000..1500000 at 1000000 must give 700000. A busy call must not raise the rate when min is above the current rate. Status 4 must still clear the queue and restart at the same rate. One more test should init at 800000, adapt down, then call startMediaCodec after stopMediaCodec, and confirm that the fallback ceiling is still 800000.

@@ -35,9 +35,19 @@
     private final static int Status_Init = 1;
     /**
      * Throws if called a second time without stopMediaCodec in between; the saved parameters let
-     * startMediaCodec and the bit-rate callbacks rebuild the same encoder.
+     * startMediaCodec and the bit-rate callbacks rebuild the same encoder. bit_rate is also kept as
+     * the configured rate, which stands in for any bound setBitRateRange leaves at 0.
      */
     public void init(int width, int height, int bit_rate, int frame_rate, int iframe_interval) {
+        initEncoder(width, height, bit_rate, frame_rate, iframe_interval);
+        mConfiguredBitRate = bit_rate;
+    }
+
+    /**
+     * Creates the encoder without touching the configured rate, so rebuilds at an adapted rate do
+     * not move the bounds used when setBitRateRange was not called.
+     */
+    private void initEncoder(int width, int height, int bit_rate, int frame_rate, int iframe_interval) {
         if( (mFlags & Status_Init) != 0 )
             throw new RuntimeException("The live video stream has been initialized!");
         mWidth = width;mHeight = height;mBitRate = bit_rate;mFrameRate = frame_rate;mIFrameInterval = iframe_interval;
@@ -48,13 +58,28 @@
 
     private int mWidth, mHeight, mBitRate, mFrameRate, mIFrameInterval;
     /**
+     * Rate handed to the public init; adaptation uses it in place of an unset bound.
+     */
+    private int mConfiguredBitRate;
+    /**
      * Lower and upper bounds used when adapting bit rate; both stay 0 until setBitRateRange is
-     * called.
+     * called, and a bound of 0 or less means the configured rate is used on that side instead.
      */
     private int mMinBitRate = 0, mMaxBitRate = 0;
 
     public void setBitRateRange(int min, int max) {
         mMinBitRate = min; mMaxBitRate = max;
+    }
+
+    /**
+     * Clamps to the upper bound first and the lower bound second, so the lower bound wins when
+     * they conflict.
+     */
+    private int clampBitRate(int bit_rate) {
+        int max = mMaxBitRate > 0 ? mMaxBitRate : mConfiguredBitRate;
+        int min = mMinBitRate > 0 ? mMinBitRate : mConfiguredBitRate;
+        bit_rate = Math.min(max, bit_rate);
+        return Math.max(min, bit_rate);
     }
 
     private boolean mMirrored = false;
@@ -94,7 +119,7 @@
      * so timestamps continue on the same base.
      */
     public void startMediaCodec() {
-        init(mWidth, mHeight, mBitRate, mFrameRate, mIFrameInterval);
+        initEncoder(mWidth, mHeight, mBitRate, mFrameRate, mIFrameInterval);
         start(mStartTime);
     }
 
@@ -126,13 +151,18 @@
 
     @Override
     public void onNetworkBusy(int status, int network_bandwidth) {
-        // Example: with mBitRate 1000000 and status 2 the new rate is 600000; any other status, or
-        // a current rate at or under 600000, falls back to mMinBitRate.
+        // Example: with mBitRate 1000000, status 2 and range 300000..1500000 the new rate is
+        // 600000; any other status, or a current rate at or under 600000, falls back to the lower
+        // bound. The result is clamped to the range and never exceeds the current rate.
         int bit_rate = mMinBitRate;
         final int low_bit_rate = 600000;
         if (status == 2 && mBitRate > low_bit_rate) {
             bit_rate = low_bit_rate;
         }
+        bit_rate = Math.min(mBitRate, clampBitRate(bit_rate));
+        // Rebuilding at the same rate gains nothing unless queued packets are dropped below.
+        if (bit_rate == mBitRate && status != 4)
+            return;
         Log.i("LiveRecorderManager", "Adapt bit rate from " + mBitRate + "bps to " + bit_rate + "bps!");
         stopMediaCodec();
         // For status 4, packets still queued in the writer are discarded before the encoder
@@ -140,25 +170,24 @@
         if (status == 4) {
             mVideoWriter.clearQue();
         }
-        // init stores bit_rate into mBitRate, so a later onNetworkFree steps up from the reduced
-        // rate.
-        init(mWidth, mHeight, bit_rate, mFrameRate, mIFrameInterval);
+        // initEncoder stores bit_rate into mBitRate, so a later onNetworkFree steps up from the
+        // reduced rate.
+        initEncoder(mWidth, mHeight, bit_rate, mFrameRate, mIFrameInterval);
         start(mStartTime);
     }
 
     @Override
     public void onNetworkFree(int suggest_bit_rate) {
-        // Steps up by 100000 bps, or jumps to 600000 when below it, then clamps to the range; e.g.
-        // 700000 with range 300000..1000000 gives 800000, and a result equal to the current rate
-        // restarts nothing.
+        // Steps up by 100000 bps, or jumps to 600000 when below it, then clamps to the range, where
+        // an unset bound stands for the rate given to init; e.g. 700000 with range
+        // 300000..1000000 gives 800000, and a result equal to the current rate restarts nothing.
         int bit_rate = mBitRate < 600000 ? 600000 : mBitRate + 100000;
-        bit_rate = Math.min(mMaxBitRate, bit_rate);
-        bit_rate = Math.max(mMinBitRate, bit_rate);
+        bit_rate = clampBitRate(bit_rate);
         if(bit_rate == mBitRate)
             return;
         Log.i("LiveRecorderManager", "Adapt bit rate from " + mBitRate + "bps to " + bit_rate + "bps!");
         stopMediaCodec();
-        init(mWidth, mHeight, bit_rate, mFrameRate, mIFrameInterval);
+        initEncoder(mWidth, mHeight, bit_rate, mFrameRate, mIFrameInterval);
         start(mStartTime);
     }
 }
